Tapping a drawer row for the section that is already on screen rebuilds that section and pushes it onto the back stack again. If you open "My trips" and then tap "My trips" once more, you get a fresh copy of the list. Back then returns to the old copy instead of leaving the section, and repeated taps pile up more entries. A tap on the row of the section already shown should keep what is there, mark the row and close the drawer. Every other tap, including one from a deeper screen back to its section, should work as it does now.

Today onItemClick maps the row position to a new fragment instance and a tag ("search", "trips", "tickets", "profile", "wonowo"). Whenever the instance is non-null it stores it in mCurrentFragment and replaces the container fragment. The transaction goes onto the back stack under the tag. Nothing checks what the container already holds, and the comment above the transaction says as much: tapping the same row twice pushes two entries with the same tag. The cost is a throwaway rebuild of the section, lost scroll and state, and a Back press that only swaps one copy of the list for an identical older one.

Here is an example. The user is on "My trips" after tapping position 1, and taps position 1 again. At present a second MyTripListFragment replaces the first and a second "trips" entry lands on the back stack, so leaving the section takes two Back presses. Under the new behaviour the container fragment is recognised as the "trips" section. No transaction runs: the row is checked, the drawer closes, and one Back press leaves as before.

To recognise the section, I give the fragment a tag when it is placed, using the same tag string already passed to addToBackStack. I then compare it with the tag of the fragment that findFragmentById returns for R.id.container_fragmentcontainer. I prefer this to looking at the top back stack entry's name. Several fragments elsewhere in the program also set BaseActivity.mCurrentFragment, so they probably run their own transactions on the container, maybe without a back stack name. In that case the top entry would still say "trips" while a detail screen is showing. A tap on "My trips" would then wrongly do nothing and leave the detail in place. The tag on the fragment itself describes what is actually displayed. Comparing against mCurrentFragment is unreliable for the same reason, since other code overwrites it.

A second example covers that case. The user is on "My trips", opens a detail screen from there through some other transaction, then taps position 1. The detail fragment was probably added without our tag, so its getTag() is null, the comparison fails, and the usual replace and back stack push happen exactly as today.

commit() is asynchronous, so two quick taps on the same row could both run before the first replace executes, and the second tap would then not see the new fragment. The helper therefore calls executePendingTransactions on the support FragmentManager before looking up the container. That only runs work already committed, so nothing is reordered. Tags survive activity recreation, so after a rotation the restored fragment still matches its row.

When the section is already showing, I keep the row highlight and drawer behaviour the same as in the normal path: setItemChecked(position, true) and closeDrawer(mDrawer). I also point mCurrentFragment at the fragment actually on screen, if it is a BaseFragment. Otherwise the static field could keep a stale value that another screen set, or the unused instance just built by the switch. That instance is simply discarded. Building it is cheap, and keeping the switch untouched keeps the position-to-tag mapping in one place. Positions outside 0 to 4 still leave newFragment null and nothing happens, as the existing comment says.

I need an import of the support Fragment class for the helper's return type. The replace call gains the tag argument. The comment about the back stack must lose its claim that tapping the same row twice pushes two entries and say what happens instead. Tagging the replaced fragment changes nothing visible for callers: the same container is used, the same back stack name is pushed, and other code that looks fragments up by id still finds them.

A test should pin down four things. Two taps on the same row leave getBackStackEntryCount unchanged after the first tap and keep the same fragment instance in the container. A tap on a different row still pushes a new entry. A tap on a row while an untagged fragment fills the container still performs the replace. Two taps with no looper turn in between still produce only one back stack entry.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.ActionBarDrawerToggle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.DrawerLayout;
@@ -232,6 +233,18 @@
 		//Show fragment
 		if( newFragment != null ){
 			
+			// The tapped row's section is already on screen: keep that fragment, only mark the
+			// row and close the drawer, so no second copy lands on the back stack.
+			Fragment shown = findShownSectionFragment(tag);
+			if( shown != null ){
+				if( shown instanceof BaseFragment ){
+					mCurrentFragment = (BaseFragment)shown;
+				}
+				mDrawerList.setItemChecked(position, true);
+				mDrawerLayout.closeDrawer(mDrawer);
+				return;
+			}
+			
 			//Current fragment
 			mCurrentFragment = newFragment;
 			
@@ -239,10 +252,10 @@
 			FragmentManager fm = getSupportFragmentManager();
 	        FragmentTransaction ft = fm.beginTransaction();
 	        // Added to the back stack under the row's tag, so Back undoes this replace and returns
-	        // to the previous fragment; tapping the same row twice pushes two entries with the
-	        // same tag.
+	        // to the previous fragment. The fragment carries the same tag, so tapping its row again
+	        // while it is shown does not push a second entry.
 	        ft.addToBackStack(tag);
-	        ft.replace(R.id.container_fragmentcontainer, newFragment).commit();
+	        ft.replace(R.id.container_fragmentcontainer, newFragment, tag).commit();
 	        
 	        // update selected item, then close the drawer
 	        mDrawerList.setItemChecked(position, true);
@@ -251,6 +264,25 @@
 	}
 	
 	/**
+	 * Fragment in the container if it was shown from the menu row with this tag, else null.
+	 * Pending transactions are run first, so a row tapped twice in quick succession still finds
+	 * the fragment committed by the first tap.
+	 * @param tag
+	 * @return
+	 */
+	private Fragment findShownSectionFragment(String tag){
+		
+		FragmentManager fm = getSupportFragmentManager();
+		fm.executePendingTransactions();
+		
+		Fragment shown = fm.findFragmentById(R.id.container_fragmentcontainer);
+		if( shown != null && tag.equals(shown.getTag()) ){
+			return shown;
+		}
+		return null;
+	}
+	
+	/**
 	 * First time drawer show
 	 */
 	public void configNavigationDrawerFirstTime(){
